The month a budget report covers is worked out separately in execute and in observeCategories, and a comment asks whoever touches one to remember the other. If they drift apart, the one-off report and the live one will cover different days for the same params. The rule for which days a report covers should exist once and serve both. The live path is also hard to follow, because its few real steps sit inside nested hand-written flow plumbing; it should read as those steps. Reports, their order, when budgets are queried and the existing signatures must all stay as they are.

Both entry points start the same way. They build a calendar from params, take startOfMonth of its time as the start, take endOfMonth of its time, and pass that through clampToEndDate with params.currentDate to get the end. The logic is identical in the two places; only the spacing inside the parentheses differs. The comment in execute admits the problem, saying that observeCategories repeats this window and that the two must change together. Nothing but that sentence keeps them in step.

The cost shows up the first time the rule moves. Suppose someone wants a report month to begin on another day and changes only execute. For March 2024 params, execute would then report on the new range while observeCategories still started on 1 March, and both would compile. A user with a live screen and a one-off report for the same month would see totals that disagree, with no exception to point at the cause. One definition takes that possibility away.

I put the window in a private function, monthWindow, which takes the params and returns the start and the clamped end as a Pair. Both callers destructure it straight into startDate and endDate, so the code that follows keeps the names it already uses. A small dedicated class would also work, but the pair never leaves these two first lines, so a named type would add ceremony without making anything clearer. The return type is inferred from the date helpers, which keeps this class from restating what they return.

Two separate functions, one for the start and one for the end, would be the other obvious split. I prefer one, because each of two would have to call buildCalendar itself. If that helper ever falls back to the current time, two calls could land on either side of a month boundary. Today each entry point builds one calendar and derives both dates from it, and monthWindow does the same.

There is one deliberate difference between the paths that I must not flatten. observeCategories widens its end with endOfDay when it calls queryAccountBalances, and its comment says that execute does not. Folding that into the shared function would change the end date execute works with, and so possibly its figures. So monthWindow stops at the clamped end, the widening stays where the account balances are queried, and the comment on the new function says so.

The second half of the work is the flow itself. The present code returns an anonymous Flow whose collect calls tasks.collect with an anonymous FlowCollector, whose emit does the work and then passes a ReportResult to the outer collector. That is one upstream value in and one result out, which is exactly what the map operator of kotlinx.coroutines expresses. With map, the body becomes the real steps: group the list with toGroupedModels, query the budgets, apply currency totals, apply budgets, and finish with the ReportResult as the value of the lambda.

I considered the flow builder with an explicit collect and emit inside it. It would be shorter than the two anonymous objects, but it still spells out forwarding that map does by itself. map is also cold, so nothing upstream is collected until somebody collects the result, as now. An exception thrown by one of the steps still surfaces to the collector, since neither form catches anything. The window and the call to queryAccountBalances stay outside the lambda, so they still run once, when observeCategories is called.

A concrete case helps here. Take params for March 2024 with a currentDate of 15 March 2024. Under the present code both paths start from the start of March and pass the end of March and 15 March to clampToEndDate, which probably picks the earlier of the two; monthWindow makes the same calls with the same arguments. If the balances then emit two lists, the collector gets two ReportResult values in that order, and queryBudgets runs twice, once for each list. With map it is still two results, in order, with two budget queries. An upstream that completes without emitting gives no result in either form.

The grouping, totals and budgets are a remaining likeness between the two paths, since the header says observeCategories runs the same steps. I leave those where they are. In the live path the list comes from toGroupedModels, while in execute it probably comes straight from a query, and whether both have the same declared type has to be checked before a shared function could name it. The comment asking for matched changes concerns only the window, and that is the duplication with a known way to go wrong.

Around this, the imports of FlowCollector and CategoryDetails lose their purpose and map needs one, and the note on observable types should mention only Flow. Tests should pin the parts a later change could break: that both paths get the same start for the same params, that only the live query sees an end widened by endOfDay, and that two upstream lists give two results in order with a fresh budget query for each. A month that is already over and one still running are the two window cases worth having, because the clamp probably matters only in the second.

@@ -3,7 +3,8 @@
  * window from params, queries category details and budget items, applies currency totals and then
  * budgets to the same categoryDetails, and wraps them in a ReportResult. observeCategories runs
  * the same steps for each list that a flow of account balances emits, after grouping that list
- * with toGroupedModels, so each upstream change yields a new ReportResult.
+ * with toGroupedModels, so each upstream change yields a new ReportResult. Both take the days they
+ * cover from monthWindow.
  */
 package app.budget2
 
@@ -12,13 +13,12 @@
 import app.domain.category.SharedTransactionRepository
 import app.budget2.BudgetReportQuery.ReportParams
 import app.budget2.BudgetReportQuery.ReportResult
-import app.finance2.CategoryDetails
 import app.mapper.TransactionMapperKt
 import app.time.DateExtensionsKt
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
-// The observable types this file names are the coroutines Flow and FlowCollector that BudgetReportBase hands over;
+// The observable type this file names is the coroutines Flow that BudgetReportBase hands over;
 // the date and mapper helpers are Java statics, called through their classes; Java members take no named arguments.
 
 class GetCategoriesWithBudgetDetailsUseCase(
@@ -28,16 +28,7 @@
 ) : BudgetReportBase(repo, budgetRepo, ratesRepo) {
 
     override fun execute(params: ReportParams): ReportResult {
-        val calendar = buildCalendar(params)
-
-        val startDate = DateExtensionsKt.startOfMonth(calendar.time)
-        // The month start and end come from the calendar built from params, and the end is passed
-        // through clampToEndDate with params.currentDate. observeCategories repeats this window,
-        // so the two must change together.
-        val endDate = clampToEndDate(
-            DateExtensionsKt.endOfMonth(calendar.time),
-            params.currentDate
-        )
+        val (startDate, endDate) = monthWindow(params)
 
         /* Get the category budget details to be
         populated */
@@ -60,37 +51,37 @@
         return  ReportResult( categoryDetails )
     }
 
+    // The days a report covers, as start and end. Both come from the one calendar built from
+    // params, and the end is passed through clampToEndDate with params.currentDate. The end is not
+    // widened to the end of its day here; observeCategories does that for its own query.
+    private fun monthWindow(params: ReportParams) = buildCalendar(params).let { calendar ->
+        Pair(
+            DateExtensionsKt.startOfMonth(calendar.time),
+            clampToEndDate(
+                DateExtensionsKt.endOfMonth(calendar.time),
+                params.currentDate
+            )
+        )
+    }
+
     fun observeCategories(params: ReportParams ): Flow<ReportResult> {
-        val calendar = buildCalendar( params )
-
-        val startDate = DateExtensionsKt.startOfMonth( calendar.time )
-        val endDate = clampToEndDate(
-            DateExtensionsKt.endOfMonth( calendar.time ),
-            params.currentDate
-        )
+        val (startDate, endDate) = monthWindow(params)
         // Unlike execute, the end date is widened with endOfDay before the query. The flow is only
         // created here; nothing is queried until the returned flow is collected.
         val tasks = queryAccountBalances( startDate, DateExtensionsKt.endOfDay( endDate ), params )
 
-        return object : Flow<ReportResult> {
-            override suspend fun collect(collector: FlowCollector<ReportResult>) {
-                tasks.collect(object : FlowCollector<List<CategoryDetails>> {
-                    override suspend fun emit(value: List<CategoryDetails>) {
+        return tasks.map { value ->
+            val categoryDetails = TransactionMapperKt.toGroupedModels(value)
+            // Budgets are queried again on every emission, so each result uses the
+            // budget items current at that moment.
+            val budgetItems = queryBudgets( params )
 
-                        val categoryDetails = TransactionMapperKt.toGroupedModels(value)
-                        // Budgets are queried again on every emission, so each result uses the
-                        // budget items current at that moment.
-                        val budgetItems = queryBudgets( params )
-
-                        applyCurrencyTotals( categoryDetails, params.currencyCode, ratesRepository )
-                        applyBudgets(
-                            budgetItems,
-                            categoryDetails,
-                        )
-                        collector.emit(ReportResult( categoryDetails ) )
-                    }
-                })
-            }
+            applyCurrencyTotals( categoryDetails, params.currencyCode, ratesRepository )
+            applyBudgets(
+                budgetItems,
+                categoryDetails,
+            )
+            ReportResult( categoryDetails )
         }
     }
 
